Once the reply input on the comment page is open, the only control that puts it away is the send button, so a user who wants to look back at the replies first has to send or leave. The return arrow leaves at once and drops whatever was typed. Let the back key, or dragging the reply list, fold the input away while keeping the text, and have reopening it continue at the end of that text. Leaving by arrow or back key with an unsent reply should ask first, offering to leave or to continue writing.

The write-comment handler hides layoutAction, shows layoutInpput, sets commentType to 0 and opens the keyboard on edtWrite. The opposite swap exists in one place only, at the start of the tvSend handler. So the input row has one way in and one way out, and the way out is the send button. Someone who opens the row and then wants to reread a reply has no gesture that simply means "not now".

There is an accidental escape: pressing send with an empty field. The comment in the send handler says that sending an empty text still closes the input. That works only while nothing has been typed. With a half-written answer in the field, the same press goes past the length check and on towards sending, which is the opposite of what the user wants at that moment.

The other exit is the return arrow, whose click handler calls finish() and nothing else. Whatever sits in edtWrite goes with the screen. The back key has no handling tied to the input row, so it probably falls through to the default and leaves the page as well. For a short tap that is harmless, but for a paragraph of typing it is an unpleasant loss.

So there are two halves to one need: fold the row without sending, and don't throw typed text away silently. I want them together. Folding without a guard creates a new trap, because a folded draft is out of sight and easier to forget. A guard without folding would leave the user stuck between sending and being asked whether to leave.

For folding I take the back key and a drag on the list. Back is what people press to dismiss something on this platform, and dragging the list is a clear sign that they want to read. I considered a cancel button next to the send button, but that needs a layout change and takes width from the text field. Closing on focus loss is tempting too, yet focus moves for reasons the user did not intend.

The list listener reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas settling and idle also occur after programmatic scrolling or a fling. When the keyboard appears and the list is laid out again, the row must not shut itself, and restricting the check to dragging avoids that. It also asks isInputOpen() first, so ordinary scrolling with the row closed does not keep calling the keyboard helper.

The swap now has several users, so I give it one home. showInputRow(boolean) sets both visibilities, openInput() adds the commentType reset and the keyboard, and closeInput() hides the keyboard. The two existing click handlers call these instead of spelling out the pair. In the send handler closeInput() stays ahead of the empty check, so an empty send still closes the row as it does today.

Whether the row is open is read from layoutInpput's visibility, with no separate flag that could drift from the screen. This relies on the row starting out hidden in the layout, which is probably so given that the write handler makes it visible, but it should be checked. If it started visible, the first back press would fold it and not leave.

Take a user who types "好的" and presses back with the keyboard already down. Today nothing treats the open row specially, so the page most likely closes and the two characters are gone. With the new onBackPressed(), isInputOpen() is true, closeInput() runs, and the field still holds "好的". A later tap on the write box opens the row with the cursor at position 2, because openInput() sets the selection to the text length. With the keyboard up, the first press normally goes to the keyboard itself, and the next one folds the row.

Now the same user taps the arrow. Today finish() runs straight away. In the new handler askBeforeLeaving() sees a trimmed length of 2, shows the dialog and returns true, so finish() is skipped until the user confirms. With an empty field the trimmed length is 0, it returns false, and finish() runs immediately as before. The back key shares that check once the row is folded, and calls super.onBackPressed() when there is nothing to ask about.

Two spaces are an odd case. The send check compares the untrimmed length with 0, so "  " has length 2 and is not treated as empty there. I leave that alone, since what may be sent is a separate question. For the leaving question I trim, because nobody needs a warning about losing blanks. The two checks therefore disagree on purpose, and the comment on askBeforeLeaving() says that blanks do not count.

The dialog offers leaving or continuing to write, and continuing calls openInput(), so a folded draft comes back into view and doesn't stay hidden behind the action bar. The keyboard request happens while the dialog is still closing, so on some devices the user may have to tap the field to bring the keyboard up; the row and the text are there regardless. Cancelling the dialog with back just stays on the page. I use the framework's AlertDialog, which does not depend on an AppCompat theme for this screen.

A few limits are acceptable. If the screen is recreated, the row probably returns in its folded state, while the text field normally restores its own content, so the leave question should still protect it. I also expect the send path to empty the field once a reply has gone out, so that leaving afterwards asks nothing; that needs checking, because a leftover text would trigger the dialog. The question details and the video details start this screen with a bundle, and nothing they pass is touched.

Tests should pin the transitions. Open the row, type "好的", press back: the page stays, the row is gone, the text is intact. Drag the list with the row open: same result. Reopen: the cursor sits at 2. Press the arrow with text: a dialog appears and the activity is not finishing; choose to leave and it is; choose to continue and the row is open again. Repeat the arrow and the back key with "" and with "  " to confirm that both leave without asking, and send with an empty field to confirm that the row still closes.

@@ -4,13 +4,17 @@
  * "ObjectType" intent extras pick the comment, and refreshData sends them with page to the view
  * model. updateList fills the header from the returned CommentInfo and the list from the ReplyInfo
  * entries. Action results come back through updateLike, updateFav, updateFocus and updateComment,
- * which flip local state or reload page 1.
+ * which flip local state or reload page 1. The reply input can be folded away with the back key or
+ * by dragging the list; its text is kept, and leaving with unsent text asks first.
  */
 package com.example.administrator.hxgfapp.app.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,7 +93,9 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -170,18 +176,22 @@
         });
 
 
+        //拖动列表时收起输入框，保留已输入的内容
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; layout changes and flings do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isInputOpen()) {
+                    closeInput();
+                }
+            }
+        });
+
         //评论输入弹框
         binding.tvWriteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Swaps the action bar for the input row, resets commentType and opens the
-                // keyboard on the text field.
-                binding.layoutAction.setVisibility(View.GONE);
-                binding.layoutInpput.setVisibility(View.VISIBLE);
-                commentType = 0;
-                RxKeyboardTool.showSoftInput(ReplyActivity.this, binding.edtWrite);
-
+                openInput();
             }
         });
 
@@ -190,11 +200,9 @@
             public void onClick(View v) {
 
                 //隐藏输入框，发送评论
-                binding.layoutInpput.setVisibility(View.GONE);
                 // The input row closes and the keyboard hides before the checks below, so sending
                 // an empty text still closes the input.
-                binding.layoutAction.setVisibility(View.VISIBLE);
-                RxKeyboardTool.hideSoftInput(ReplyActivity.this, binding.edtWrite);
+                closeInput();
 
                 //内容为空则不发送
                 if (binding.edtWrite.getText().toString().length() == 0) {
@@ -220,6 +228,70 @@
         ObjectType = getIntent().getIntExtra("ObjectType", 0);
 
         refreshData();
+    }
+
+    private boolean isInputOpen() {
+        return binding.layoutInpput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the action bar and the input row; the text in the field is left alone.
+     */
+    private void showInputRow(boolean open) {
+        binding.layoutAction.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.layoutInpput.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void openInput() {
+        showInputRow(true);
+        commentType = 0;
+        // A kept text is continued at its end.
+        binding.edtWrite.setSelection(binding.edtWrite.getText().length());
+        RxKeyboardTool.showSoftInput(this, binding.edtWrite);
+    }
+
+    private void closeInput() {
+        showInputRow(false);
+        RxKeyboardTool.hideSoftInput(this, binding.edtWrite);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only folds the open input row; the page is left from the action bar
+        // state.
+        if (isInputOpen()) {
+            closeInput();
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a reply is typed but not sent; blanks alone do not count.
+     * Returns false when there is nothing to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (binding.edtWrite.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInput();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void refreshData() {
